When the splash screen reports that there is no network, its dialog offers only exit and retry. A user whose Wi-Fi is off has to leave the app and find the system settings alone before retrying can help. The dialog should also offer a "Network settings" button that opens the device's network settings. Coming back should show a single dialog, still ready for a retry.

showConnectionProblemMessage builds a non-cancelable dialog with two ways out: the negative button calls App.close(), and the positive button pushes RETRY into the subject this screen observes. Neither helps with the usual cause, which is that Wi-Fi is off or airplane mode is on. Retrying in that state most likely brings the same message again. The dialog is the natural place for a shortcut, because it is what the user is looking at when the problem is known.

A plain neutral button with an ordinary listener is not enough, because AlertDialog dismisses itself after any button click. The user would then return from the settings to a splash without a retry button, unless the subject happens to deliver the error state again. I prefer not to depend on that, so I register the neutral button with a null listener and set the click listener on the button view once the dialog is shown. That keeps the dialog open behind the settings page. I also considered sending RETRY automatically on return, but the user may come back before the connection is up, so the retry stays an explicit choice.

Keeping the dialog open creates a second concern. The listener is reused across resume cycles, so each return to the screen makes a new subscription, which probably replays the last state. Today every call to showConnectionProblemMessage shows another dialog, so a replayed error would stack a second one on top of the first. I therefore keep the shown dialog in a field and return early while it is still showing. For example, if the error arrives, the user opens the settings, and the error arrives again on return, the present method would show two dialogs after its two calls, while the new one shows one.

That early return must not swallow a genuine new failure after a retry. The click listener can run before the dialog is actually dismissed, so isShowing may still be true when RETRY goes out. Clearing the field before pushing RETRY settles this: if the retry fails at once, the field is null and a fresh dialog appears. The exit path needs no such step, since it does not ask for another attempt.

ACTION_WIRELESS_SETTINGS is not guaranteed to have a matching activity on every device, so I catch ActivityNotFoundException and open the general settings page instead. The label is a literal in the code, because a string resource would have to be added in another file; translating it can follow separately. The title, message and the two existing buttons keep their texts, and the dialog stays non-cancelable. A test should pin down that the neutral button starts the settings intent and leaves the dialog showing, that a repeated error shows no second dialog, and that an error following a retry does show one.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AlertDialog.Builder
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
@@ -62,6 +64,12 @@
      */
     private val initListener = AppInitListener()
 
+    /**
+     * The last connection problem dialog shown; it stays open while the user visits the network
+     * settings, so a repeated error state must not stack another one on top.
+     */
+    private var connectionProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -217,21 +225,42 @@
     }
 
     fun showConnectionProblemMessage() {
+        if (connectionProblemDialog?.isShowing == true) {
+            return
+        }
 
         val dialog = Builder(this)
 
         dialog.setTitle(getString(R.string.no_network_title))
         dialog.setMessage(getString(R.string.no_network_description))
-        // The dialog cannot be dismissed, so the user must either exit or push RETRY into the same
-        // subject this screen observes.
+        // The dialog cannot be cancelled, so the user leaves it only by exiting or by pushing RETRY
+        // into the same subject this screen observes.
         dialog.setCancelable(false)
         dialog.setNegativeButton(getString(R.string.initial_activity_exit)) { _, _ ->
             App.close()
         };
         dialog.setPositiveButton(getString(R.string.initial_activity_retry)) { _, _ ->
+            // This runs before the dialog is dismissed, so the reference is cleared first to let a
+            // failed retry show a new dialog.
+            connectionProblemDialog = null
             initialization().onNext(Initialization.State.RETRY)
         }
-        dialog.create().show()
+        dialog.setNeutralButton("Network settings", null)
+
+        // A listener passed to the builder would dismiss the dialog on click; one set on the button
+        // itself keeps it open, so the user can retry after coming back from the settings.
+        connectionProblemDialog = dialog.show().apply {
+            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate network page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun startNonBranded() {
